A money-back document that the cashbox has already registered can go missing on our side. If rendering the receipt fails, the document is neither stored nor linked to its bank record, and nothing is sent. If only printing fails, it is stored but sending is skipped. The refund is fiscally real by then, so our records must not depend on a receipt coming out. Once registration succeeds, the document should always be recorded, and sending should still be attempted after a rendering or printing failure. Callers should still receive that failure as an error. Unsuccessful registrations should behave as they do today.

The chain in execute has two real steps today: regDocument, then printDocument. On a SUCCESS state printDocument asks for a bitmap and maps it through MoneyBackPrintDocumentFunction, which leads to applyPrintResult. That method does far more than print. It reads the terminal type, adds the bank record, stores the document, prints it and finally calls SendUseCase.sendDocuments. All the bookkeeping for a registered refund therefore hangs on a bitmap having been produced first.

That is the cause of the problem. If the Single from getBitmap ends in error, map never calls its function, so neither addBankDoc nor setDocument runs. The comment inside applyPrintResult shows that somebody thought about part of this: the document is stored before printing so that a throwing printCheck does not lose it. The same care does not reach one step back, to rendering. It does not reach one step forward either, because sendDocuments sits after printCheck and is skipped when printCheck throws.

Take a refund with a cashless amount of 12.50 on a terminal whose stored type is not the EXTERNAL name, and let the converter fail. Under the present lines registration has succeeded, yet there is no bank record, no stored document and no send, and the caller gets an error. With the new order the bank record is added and the document is stored before the converter is asked for anything. The converter then fails, sendDocuments is called, and the caller gets that same error.

Now take a cash refund, with a cashless amount of 0, where rendering works and printCheck throws. Today the bank record is rightly skipped and the document is stored, but the exception leaves applyPrintResult before sendDocuments, so the stored refund waits until something else triggers sending. Under the new lines the bank record is still skipped and the document is still stored, and sending is attempted even though printing failed.

I want recording to be a step of its own between registration and printing. A storeDocument method that takes the holder and returns it fits the chain as a plain map, and it lets applyPrintResult shrink to what its name says. The alternative is to leave everything in applyPrintResult and catch rendering errors around it, but then the bookkeeping would need a second path for the case with no bitmap, and the two paths could drift apart. Moving the work earlier removes the dependency instead of patching over it.

The new step has to check the state itself, because it runs for every registration outcome and not only inside the success branch of printDocument. On anything but SUCCESS it returns the holder untouched, so a refused refund still writes nothing and travels on to the existing else branch. Inside the step I keep the present order, bank record first and document second, and the condition on the cashless amount and terminal type stays exactly as it is. If either call throws, the Single ends in error and nothing is printed or sent, which is also what happens today.

For sending, I attach doOnEvent to the Single that renders and prints. It runs on both success and error, and it runs before the outcome goes downstream, so on the good path sendDocuments still comes after printCheck and before the caller sees a result. I prefer it to doFinally, which acts after the outcome has been delivered and routes its own exceptions to the global RxJava handler. With doOnEvent, an exception from sendDocuments after a good print still ends the Single in error, as it does now.

One combination does look different to a caller. If printing or rendering fails and sendDocuments then throws as well, RxJava delivers a CompositeException holding both errors instead of the first one alone. Today sending is never reached in that case, so there is no second error to report. I accept this, since neither cause is hidden and a single failure still arrives unwrapped.

There is a smaller gap in getBitmap. It calls getConverterDocument directly, so if the converter throws before it returns a Single, the exception escapes while printDocument is still assembling its chain. The doOnEvent would then never be attached, and sending would be skipped after all. Wrapping the call in Single.defer turns that case into an ordinary error of the returned Single, so both kinds of rendering failure go the same way.

I deliberately do not turn a printing failure into a successful OperationResult. The presenters that run a money back call execute and probably tell the cashier about an error, and swallowing it would hide a missing receipt. What a caller should do about a refund that is registered but not printed is a separate decision. Still, the comment on execute should say that an error from these late steps does not mean the refund did not happen, because a repeated attempt could register a second one.

The thing I still have to check is threading. Storing moves from wherever the bitmap is emitted to wherever the registration result is emitted. If the converter switches schedulers, those may be different threads, and a database write on the main thread could be rejected. The storage use case probably handles that itself, or the callers subscribe off the main thread, but it is worth confirming on a device. The signatures of applyPrintResult and of execute stay as they are, so the function class that calls the former needs no change.

Tests should pin down the order and the failure cases. With a SUCCESS registration and a converter that emits an error, the document must be stored once, the send must be attempted once and the subscriber must see the converter's error. The same should hold for a converter that throws directly and for a printCheck that throws. A registration in any other state must store, print and send nothing and still yield an OperationResult with that state. The ordinary path should show one store, one print and one send, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a money-back document through one RxJava chain. The cashbox adapter registers the document,
  * and the registration outcome is copied into a result holder. Only on success is the document
- * rendered to a bitmap, stored, linked to a bank record when paid cashless, printed and sent. The
- * same holder passes through each step, and at the end it becomes an OperationResult carrying the
- * document and its fiscal state.
+ * linked to a bank record when paid cashless and stored, then rendered to a bitmap and printed.
+ * Sending follows the printing attempt, even if rendering or printing failed. The same holder
+ * passes through each step, and at the end it becomes an OperationResult carrying the document and
+ * its fiscal state.
  */
 package by.synoza.pks.client.ui.client.operaitons.moneyback;
 
@@ -48,10 +49,11 @@
 
     /**
      * Renders the document with the converter's flag set to false; the returned Single emits the
-     * bitmap that applyPrintResult prints.
+     * bitmap that applyPrintResult prints. The converter is called on subscription, so an exception
+     * it throws directly also arrives as an error of the returned Single.
      */
     private Single<Bitmap> getBitmap(ChequeDocument avAdvancePayDocument) {
-        return printConverter.getConverterDocument(avAdvancePayDocument, false);
+        return Single.defer(() -> printConverter.getConverterDocument(avAdvancePayDocument, false));
     }
 
     /**
@@ -63,21 +65,13 @@
     }
 
     /**
-     * Reached only through MoneyBackPrintDocumentFunction after a SUCCESS state. It relies on the
-     * documentId and timestamp that applyRegResult wrote into moneyBackUI.
+     * Reached only through MoneyBackPrintDocumentFunction after a SUCCESS state, when storeDocument
+     * has already saved the document. It only prints, so an exception from printCheck ends the
+     * Single in error but loses no record.
      */
     static MoneybackOperationResult applyPrintResult(MoneybackOperationResult moneybackOperationResult, Bitmap bitmap) throws Exception {
-        PreferenceManager pManager = new PreferenceManager(ClientApplication.Companion.getApplication().getApplicationContext());
-        // For example, a cashless amount of 0 skips the bank record, and 12.50 on a terminal whose
-        // stored type is not the EXTERNAL name adds one.
-        if (moneybackOperationResult.moneyBackUI.getCashless().floatValue() > 0f && (!pManager.getTypeTerminal().equals(TypeTerminal.EXTERNAL.name()))) {
-            BankOperationUseCase.INSTANCE.addBankDoc(moneybackOperationResult.moneyBackUI.getDocumentId(), moneybackOperationResult.moneyBackUI.getTimestamp());
-        }
-        // Stored before printing, so the document is saved even if printCheck throws.
-        BaseRoomUseCase.INSTANCE.setDocument(moneybackOperationResult.moneyBackUI);
         ClientApplication.Companion.getApplication().getPrinterController().printCheck(bitmap, moneybackOperationResult.moneyBackUI,
                 4, false, false, null);
-        SendUseCase.sendDocuments();
         return moneybackOperationResult;
     }
 
@@ -96,12 +90,38 @@
         return avMoneyBackOperationResult;
     }
 
+    /**
+     * Runs right after registration and before any rendering, so a registered document is kept even
+     * if no bitmap can be made or printed. It relies on the documentId and timestamp that
+     * applyRegResult wrote into moneyBackUI. On any state but SUCCESS nothing is stored.
+     */
+    private static MoneybackOperationResult storeDocument(MoneybackOperationResult result) throws Exception {
+        if (result.fiscalState != State.SUCCESS) {
+            return result;
+        }
+        MoneyBackUI moneyBackUI = result.moneyBackUI;
+        PreferenceManager pManager = new PreferenceManager(ClientApplication.Companion.getApplication().getApplicationContext());
+        // For example, a cashless amount of 0 skips the bank record, and 12.50 on a terminal whose
+        // stored type is not the EXTERNAL name adds one.
+        if (moneyBackUI.getCashless().floatValue() > 0f && (!pManager.getTypeTerminal().equals(TypeTerminal.EXTERNAL.name()))) {
+            BankOperationUseCase.INSTANCE.addBankDoc(moneyBackUI.getDocumentId(), moneyBackUI.getTimestamp());
+        }
+        BaseRoomUseCase.INSTANCE.setDocument(moneyBackUI);
+        return result;
+    }
+
+    /**
+     * Renders and prints a registered document, then starts sending whether or not that worked. An
+     * error from rendering or printing still reaches the caller after the sending attempt.
+     */
     private Single<MoneybackOperationResult> printDocument(MoneybackOperationResult result) {
         Single<MoneybackOperationResult> resultSingle;
         // On failure, no bitmap is made and the holder passes through unchanged, so the caller
         // still gets the failed state.
         if (result.fiscalState == State.SUCCESS) {
-            resultSingle = getBitmap(result.moneyBackUI).map(new MoneyBackPrintDocumentFunction(result));
+            resultSingle = getBitmap(result.moneyBackUI)
+                    .map(new MoneyBackPrintDocumentFunction(result))
+                    .doOnEvent((printed, error) -> SendUseCase.sendDocuments());
         } else {
             resultSingle = Single.just(result);
         }
@@ -114,7 +134,9 @@
 
     /**
      * Each call creates its own holder, so separate executions share no state. An exception in any
-     * step ends the Single with an error instead of an OperationResult.
+     * step ends the Single with an error instead of an OperationResult. When that step is rendering
+     * or printing, the document is already registered and stored, so the error does not mean that
+     * the money back did not take place.
      */
     public Single<OperationResult> execute(MoneyBackUI moneyBackUI) {
         MoneybackOperationResult initialResult = new MoneybackOperationResult();
@@ -122,6 +144,7 @@
 
         return Single.just(initialResult)
                 .flatMap(this::regDocument)
+                .map(MoneyBackOperation::storeDocument)
                 .flatMap(this::printDocument)
                 .map(result -> new OperationResult(result.moneyBackUI, result.fiscalState));
     }
